The editor has no way to switch background music off for a while without losing it. Today the controller can only hand the player an empty clip list, which throws away the user's music items and means pushing them in again later. Any later playAt or seekTo will rebuild a player for whatever clip covers the time. I want an on/off switch that keeps the clips and time ranges in place. Switching off should silence the music at once and keep it silent through later play and seek calls. Switching back on should resume normal clip selection from the next call.

BgmPlayer has one entry into playback: updateClip, reached from playAt and from seekTo. updateClip stops the current player when the covering clip changes and builds a new one through preparePlayer. Apart from there being no covering clip with a music path, or the covering clip being unchanged, the only thing that keeps it from building a player is an empty or null clip list. A caller who wants silence has two options. It can call stop(), but the next playAt or seekTo rebuilds the player at once, because stop() clears currentClip. Or it can call setClips with nothing, which throws away the music items it would have to supply again.

What is missing is a switch that is separate from the clip data. I plan to add a boolean that starts as true, plus public setEnabled and isEnabled methods. setEnabled(false) calls stop(), so the player, currentClip and state are dropped in the same way a normal stop drops them. While the flag is false, playAt and seekTo return before doing anything. setEnabled(true) only sets the flag. It cannot know the timeline position, so it does not try to start playback. The next playAt or seekTo carries a time and picks the clip for it in the usual way.

I put the check in playAt and seekTo rather than inside updateClip, and the reason is in the code. If only updateClip checked the flag, playAt would still go on to startPlayback. That would find the state STOPED and log "BGMPlayer state is not PREPARED!" on every play while disabled, which is noise for a deliberate choice. In seekTo, currentClip is null after stop(), so isTimeInClip fails, updateClip runs and then the null branch calls stop() again. That is harmless but pointless. Returning early in the two public entry points is clearer, and it matches how pause already guards on state.

The other public methods need nothing new. pause is guarded by state == PlayState.PLAYING, and state stays STOPED while disabled, so pause only logs its existing failure message, as it does today when nothing plays. isPlaying returns false for the same reason. setClips and setTimeRanges still store their values while disabled, and those values are used once the switch is back on. This is the point of the feature: the controller can keep calling setClips(musicInfo.items) and setTimeRanges(project.trimInfo, project.removeMidInfo) without caring about the switch.

Here is an example with one clip from positionLeft 2000 to positionRight 8000, a music path, and no ranges. Today, after stop(), a call to seekTo(5000) finds currentClip null and calls updateClip(5000). That finds the clip, and preparePlayer builds a player. If that player reports playing, the state becomes PREPARED and the clip offset is 5000 − 2000 = 3000. With setEnabled(false) in place first, seekTo(5000) returns at once: mediaPlayer stays null, currentClip stays null and the state stays STOPED. After setEnabled(true), playAt(5000) takes the same path as today and the player ends up PLAYING when preparation succeeds.

There are a few edge cases. Calling setEnabled(false) twice just calls stop() twice, and the comment in stop() already says repeated calls end in the same state. If setEnabled(true) comes while the main video is playing, the music stays silent until the controller next calls playAt or seekTo. It is probably natural for the controller to do that when it flips the switch, since it already calls seekTo with the main player's current position. The default of true means the controller, which never calls the new methods, behaves exactly as before.

Two comments need to follow. The class header says the PlayState field decides which calls reach the player. That stays true, but it should also mention that the switch keeps playAt and seekTo from building a player. The new field gets a short comment saying clips and ranges stay in place while it is false. The existing comment in seekTo about no clip covering the time stays accurate, because the early return comes before it.

A test should pin down that setEnabled(false) makes isPlaying() false right after a playAt that reached PLAYING. It should check that playAt and seekTo leave isPlaying() false while disabled, and that setClips while disabled does not start anything. It should also check that after setEnabled(true) a playAt inside a clip starts playback again with the stored clips. isEnabled should report true on a fresh instance.

@@ -5,7 +5,8 @@
  * and builds a new one when the covering clip changes. The private PlayState field decides which
  * calls reach the player, and stop() resets it to STOPED and drops both the player and the current
  * clip. Trim and removed-section ranges from setTimeRanges affect only the clip offset computed in
- * seekTo.
+ * seekTo. setEnabled(false) stops the player and keeps playAt and seekTo from building another one
+ * until it is switched back on; clips and ranges are kept meanwhile.
  */
 package com.duapps.screen.recorder.main.videos.edit.player;
 
@@ -24,6 +25,8 @@
     private VideoEditPlayerInfo.TrimInfo trimRange;
     private VideoEditPlayerInfo.RemoveMidInfo timeRange;
     private VideoEditPlayerInfo.MusicItem currentClip;
+    // While false, playAt and seekTo leave the player stopped; clips and ranges stay in place.
+    private boolean enabled = true;
 
     /**
      * Maps a timeline time through the trim range if one is set, otherwise through the
@@ -109,10 +112,30 @@
     }
 
     public void playAt(int time) {
+        // A disabled player stays stopped, so there is nothing to choose or start.
+        if (!enabled) {
+            return;
+        }
         // The player for this time is chosen, and rebuilt if needed, before startPlayback checks
         // its state.
         updateClip(time);
         startPlayback();
+    }
+
+    /**
+     * Switches background music on or off without touching the clip list or the time ranges.
+     * Switching off stops the current player at once; switching on starts nothing by itself, the
+     * next playAt or seekTo picks the clip for its time again.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            stop();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setListener(PlayerOptions.Listener listener) {
@@ -146,6 +169,10 @@
     }
 
     public void seekTo(int time) {
+        // A disabled player has nothing to position; it stays stopped.
+        if (!enabled) {
+            return;
+        }
         // Another clip is looked up only when the time leaves the current one.
         if (!ClipUtils.isTimeInClip(currentClip, time)) {
             updateClip(time);
